When the client disappears, the host only notices if it happens to be writing. A receive stream that ends or breaks is ignored: no rebuild in the lobby state, no disconnect dialog in play, and the polling timer keeps running. The write path also over-reacts. Every queued frame that fails sends its own rebuild or dialog request, so one lost client can rebuild the server several times in a row. A late failure from a link already shut down can also stop the timer of the new one. Each lost link should be recovered from exactly once, whichever side notices it first, and failures that belong to a closed link should be ignored.

Today the only thing that turns a dead connection into recovery is the catch block in outPutByteServer and in outPutStringServer. Both blocks call closeServerTimeer. Then, switching on GlobalClass.STATE[1], they send message 2 for state 17, which makes the handler call shutdownServer and CreatServer, or message 3 for state 100, which shows the disconnect dialog. The receive side plays no part. listenServer catches IOException and does nothing with it. When inputStream.read returns -1 the while loop simply ends and the worker thread returns. A client that closes its end is therefore noticed only when the host next tries to send something.

The write side has the opposite problem. The writes are runnables queued on _handler, and the messages go to handler on the same looper. Say three frames are queued when the link dies in state 17. The first write fails and queues message 2. The second and third were queued earlier, so they run before that message, fail as well, and queue two more. The first message 2 calls shutdownServer, which clears TitleBlue.TeamVS, and then CreatServer, which sets it again. So the second and third messages pass the TeamVS check and tear down the fresh listener each time. Three failed frames give three rebuilds. In state 100 they give three showDialog calls.

There is a quieter variant as well. shutdownServer queues a farewell SET_STATE(0, 5, 0, 0, 0) frame and closes the sockets on another thread. If that frame, or any other frame of the old link, fails after CreatServer has run, its catch calls closeServerTimeer. That cancels the timer the new link may just have started in creatServerTime. On the message 2 path it can even trigger another rebuild.

What is missing is a notion of which link a failure belongs to. I want a counter, _linkGeneration. shutdownServer moves it on, and everything that can fail remembers it: each write captures the value when it is queued, and each server worker captures it when CreatServer creates the thread. A second field, _reportedGeneration, records the last link for which message 2 or 3 was actually sent. A new private method, onLinkLost(int generation), holds the failure handling that both writers currently duplicate. Both catch blocks shrink to a call of that method with the captured value.

onLinkLost first returns at once if the generation is no longer current, so failures of a closed link change nothing, not even the timer. Otherwise it calls closeServerTimeer as today. It then returns if this link was already reported. If not, it runs the same switch on GlobalClass.STATE[1] with the same messages. _reportedGeneration is set inside cases 17 and 100 only, so a failure in some other state still stops the timer but does not use up the report. That matters when a first failure happens outside 17 and 100 and a later one happens in state 100: today the later one shows the dialog, and it still will.

For the receive side, I considered having listenServer itself report from its catch and after its loop. But the worker is the place that knows whether a client was accepted at all. When accept throws, for example because shutdownServer closed the server socket or Bluetooth is off, listenServer still runs and only logs. Treating that as a lost link in state 17 would rebuild the server, accept would fail again, and the server would spin. So the worker keeps the accepted socket in a local, accepted, and assigns it together with the socket field. After listenServer returns, and only if accepted is not null, it posts a runnable to _handler that calls onLinkLost with the generation captured in CreatServer. Posting keeps all recovery on the handler thread, where closeServerTimeer already runs for write failures and where shutdownServer itself runs when message 2 arrives. It also puts the report behind any frames the loop already posted. listenServer keeps its signature and body; only its comment changes, because the IOException no longer ends things silently.

The ordering inside shutdownServer needs care. The increment goes right after SET_STATE(0, 5, 0, 0, 0). That way the farewell frame is tagged with the closing link, and its failure is ignored instead of being charged to the next link. The increment also happens before the closing thread starts. By the time the old worker's read throws, or returns -1, because the socket was closed, the counter has already moved on. The runnable that worker posts then finds a stale generation and does nothing. This holds even on the message 2 path, where CreatServer sets TeamVS to true again straight away. The TeamVS check in handler could not tell those cases apart; the counter can.

The counter is written only by shutdownServer, which runs on the thread that owns the handlers. It is read by the worker's creator and by runnables on that same thread. I still declare it volatile, because the old worker and the closing thread run elsewhere and the write should be visible in order. _reportedGeneration is only touched on the handler thread, so it stays a plain int starting at -1. That start value matches no generation, since the counter begins at 0.

Example one: a client is connected in state 100 and closes its end while the host has nothing to send. Today read returns -1, the loop ends, and the dialog appears only whenever the next write happens to fail. With the change, the worker posts the report at once, the timer stops, and message 3 is sent a single time. If a write then fails on the same link, it only calls closeServerTimeer again and sends nothing.

Example two: three frames fail in state 17. Today that means three message 2s and three shutdown-and-create cycles. With the change, the first failure sets _reportedGeneration and sends one message 2. The other two failures see the same generation already reported and stop after closeServerTimeer. The read loop also ends on that dead socket, and its report returns at the generation check once shutdownServer has moved the counter on, or at the reported check if it runs before that. Either way there is exactly one rebuild.

The comments have to follow. The handler's comment says messages 2 and 3 come from failed writes, and now they come from onLinkLost for either side. The outPutByteServer comment describes the old inline switch. The shutdownServer and CreatServer comments should say where the counter moves and what the worker does after the loop. The outPutStringServer comment still says failures are handled as in outPutByteServer, which stays true. Nothing changes for callers: Release, opScannige and shutdownServer keep their signatures, the statics read elsewhere are untouched, and the frame format on the wire is the same.

A test should pin down several things. One failed write in state 17 yields exactly one message 2, and two failed writes on the same link still yield one. A receive loop that ends after an accepted client yields message 3 in state 100. A loop that ends because shutdownServer closed the socket yields nothing, even if CreatServer has already set TeamVS again. A failed accept yields nothing. A failure queued before shutdownServer never cancels a timer started afterwards. A failure in a state other than 17 or 100 stops the timer but still lets a later failure in state 100 show the dialog.

@@ -49,6 +49,17 @@
 	private static BluetoothAdapter _bluetooth = BluetoothAdapter
 			.getDefaultAdapter();
 	private Thread _serverWorker;
+	/**
+	 * Counts links. shutdownServer moves it on before it closes the sockets, and every write and
+	 * every server worker remembers the value it started under, so a failure that belongs to a
+	 * link already shut down is recognised and ignored.
+	 */
+	private volatile int _linkGeneration = 0;
+	/**
+	 * The last link whose loss was turned into message 2 or 3. A link is reported at most once,
+	 * however many writes fail and whether or not its receive loop also ends.
+	 */
+	private int _reportedGeneration = -1;
 	Timer timer_Server;
 	TimerTask task_Server;
 
@@ -89,7 +100,8 @@
 
 	/**
 	 * Message 1 arrives every 100 ms from the timer in creatServerTime, and 2 and 3 come from
-	 * failed writes. The 0 sent by closeServerTimeer matches no case.
+	 * onLinkLost, once per lost link, whether a write failed or the receive stream ended. The 0
+	 * sent by closeServerTimeer matches no case.
 	 */
 	public final Handler handler = new Handler() {
 		@Override
@@ -145,8 +157,8 @@
 
 	/**
 	 * Runs on the server worker thread after accept and blocks in read until the stream ends or
-	 * throws. An IOException, such as one raised when the socket is closed, ends the loop
-	 * silently.
+	 * throws. An IOException, such as one raised when the socket is closed, ends the loop without
+	 * a log; the worker in CreatServer then reports the lost link unless shutdownServer closed it.
 	 */
 	protected void listenServer() {
 		try {
@@ -475,11 +487,11 @@
 
 	/**
 	 * Builds a frame of the type byte followed by src and writes it on the handler thread; nothing
-	 * is sent while socket or Output is null. On IOException the timer stops. If
-	 * GlobalClass.STATE[1] is 17, message 2 rebuilds the server; if it is 100, message 3 shows the
-	 * disconnect dialog; other states do nothing more.
+	 * is sent while socket or Output is null. An IOException is passed to onLinkLost together with
+	 * the link that was current when the frame was queued.
 	 */
 	public void outPutByteServer(final byte[] src, final byte type) {
+		final int generation = _linkGeneration;
 
 		_handler.post(new Runnable() {
 
@@ -495,22 +507,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 
-					closeServerTimeer();
-					switch (GlobalClass.STATE[1]) {
-
-					case 17:
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-						break;
-
-					case 100:
-						msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-						break;
-
-					}
+					onLinkLost(generation);
 				}
 			}
 		});
@@ -522,6 +519,7 @@
 	 * outPutByteServer.
 	 */
 	public void outPutStringServer(final String s) {
+		final int generation = _linkGeneration;
 
 		_handler.post(new Runnable() {
 
@@ -539,22 +537,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					closeServerTimeer();
-					switch (GlobalClass.STATE[1]) {
-
-					case 17:
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-						break;
-
-					case 100:
-						msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-						break;
-
-					}
+					onLinkLost(generation);
 				}
 			}
 		});
@@ -562,9 +545,43 @@
 	}
 
 	/**
+	 * Runs on the handler thread when a write fails or the receive loop of an accepted client
+	 * ends. A loss on a link that shutdownServer has already closed changes nothing. Otherwise the
+	 * timer stops; then, if GlobalClass.STATE[1] is 17, message 2 rebuilds the server, and if it
+	 * is 100, message 3 shows the disconnect dialog. Either message is sent once per link, and
+	 * other states do nothing more.
+	 */
+	private void onLinkLost(int generation) {
+		if (generation != _linkGeneration)
+			return;
+		closeServerTimeer();
+		if (generation == _reportedGeneration)
+			return;
+		switch (GlobalClass.STATE[1]) {
+
+		case 17:
+			_reportedGeneration = generation;
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+			break;
+
+		case 100:
+			_reportedGeneration = generation;
+			msg = new Message();
+			msg.what = 3;
+			handler.sendMessage(msg);
+			break;
+
+		}
+	}
+
+	/**
 	 * TeamVS is cleared first so that handler drops later messages. The state frame with STATE[1]
-	 * = 5 is only posted to _handler, while the sockets are closed on a new thread. Closing the
-	 * server socket makes a pending accept in the worker throw.
+	 * = 5 is only posted to _handler, while the sockets are closed on a new thread. The link
+	 * counter moves on right after that frame is queued, so failures of the closed link, including
+	 * the end of its receive loop, are not reported as a lost link. Closing the server socket
+	 * makes a pending accept in the worker throw.
 	 */
 	public void shutdownServer() {
 
@@ -573,6 +590,8 @@
 		Log.e("",
 				"shutdownServershutdownServershutdownServershutdownServer");
 		SET_STATE(0, 5, 0, 0, 0);
+		// The farewell frame still belongs to the closing link; everything from here on does not.
+		_linkGeneration++;
 		closeServerTimeer();
 
 		Thread t = new Thread() {
@@ -608,7 +627,8 @@
 	 * A prior JoinSussice flag is turned into ServerSussice. The worker registers the service
 	 * record under the adapter's name with a fixed UUID that clients must use. It sets ServerReady
 	 * just before blocking in accept and serves one client. An IOException is logged, and
-	 * listenServer still runs; it only logs if no socket was accepted.
+	 * listenServer still runs; it only logs if no socket was accepted. When a client was accepted
+	 * and its receive loop ends, the worker passes the loss to onLinkLost on the handler thread.
 	 */
 	public void CreatServer() {
 		TitleBlue.TeamVS = true;
@@ -617,8 +637,10 @@
 			TitleBlue.JoinSussice = false;
 		}
 
+		final int generation = _linkGeneration;
 		this._serverWorker = new Thread() {
 			public void run() {
+				BluetoothSocket accepted = null;
 
 				try {
 					final UUID uuid = UUID
@@ -629,7 +651,7 @@
 
 					Log.e("", "接受客户端的连接请求");
 					TitleBlue.ServerReady = true;
-					socket = _serverSocket.accept();
+					socket = accepted = _serverSocket.accept();
 					Output = socket.getOutputStream();
 					inputStream = socket.getInputStream();
 
@@ -637,6 +659,17 @@
 					ex.printStackTrace();
 				}
 				listenServer();
+				// The receive loop of an accepted client has ended, so the client is gone unless
+				// shutdownServer closed this link on purpose; onLinkLost tells the two apart.
+				if (accepted != null) {
+					_handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onLinkLost(generation);
+						}
+					});
+				}
 			}
 		};
 		if (!_serverWorker.isAlive()) {
